The refresh spinner in the pull-to-refresh header is started at the moment the header enters the refreshing state, whether or not the header is on screen yet. If a refresh begins before the header is attached to a window, the frame animation can sit on its first frame and nothing ever restarts it. Once it is running, it keeps ticking after the window is hidden or the header is detached. The spinner should run only while the header is refreshing and its window is visible. It should start again whenever the header becomes visible during a refresh.

Today setState drives the progress animation directly inside its first if/else. When the new state is STATE_REFRESHING it hides the arrow, shows progressView and calls progressAnim.start(). For any other state it shows the arrow, hides progressView and calls progressAnim.stop(). Those calls are the only things that ever start or stop the frame animation. Nothing in the header reacts to being attached, detached, shown or hidden.

That leaves two gaps in what this class is for. The first is a refresh that begins before the header sits in a window. The caller builds the header with new XListViewHeader(context) and can call setState(XListViewHeader.STATE_REFRESHING) at any time, for example to begin a refresh in code. If that happens before the list is attached, start() runs on a drawable whose ImageView has no window. On some platform versions the scheduled frame callbacks are then dropped, and the animation probably stays on its first frame. setState returns early when the state does not change, so a later call with the same state never kicks it again. The spinner looks frozen for the whole refresh. The second gap is the reverse. Once started, the animation keeps scheduling frames after the activity goes to the background or the header is detached, and nobody can see it.

Both come from the same cause. The animation's run state is tied to the moment setState is called rather than to whether the header is refreshing and visible. The fix is to make that one condition the single place that decides. I want a small private method that stops the animation and then starts it again only when state is STATE_REFRESHING and the window is visible. Every point where either half of that condition can change should call it.

setState is one such point. I drop the start() and stop() calls from its if/else and call the sync method after this.state = state, so the method sees the new state. It cannot run earlier, because the switch still compares the incoming value with this.state to decide whether to play rotateDown or clear the arrow animation. The visibility changes to arrowView and progressView stay in the if/else exactly as they are. From setState, visibility is read with getWindowVisibility() == View.VISIBLE, which reports GONE while the view is not attached.

The other points are lifecycle callbacks. onWindowVisibilityChanged is dispatched when the window is shown or hidden. The framework also calls it right after attachment when the window is not gone, so a refresh begun before attachment gets its start there. I pass the visibility argument through instead of calling getWindowVisibility() again inside the callback. That way the decision uses the value being reported and does not depend on when the stored value is updated. onDetachedFromWindow stops the animation outright before calling super, so a detached header holds no running frame loop. If the header is attached again, onWindowVisibilityChanged brings the animation back.

I considered keeping the start() call in setState and only adding a restart in the callbacks. That would still start a loop on an invisible header, and it would spread the "should it run" rule over three places. I also considered checking isRunning() before starting. On the platforms where the frozen-first-frame problem occurs, isRunning() can report true for an animation that is not advancing. So the method always stops first and then starts. That costs only a reset to the first frame when the header becomes visible, which is invisible in practice.

Take two examples. Under the present lines, setState(STATE_REFRESHING) on a header that is not attached calls progressAnim.start() with no window behind it. On attachment nothing happens, and the spinner may never move. Under the new lines, the same call finds getWindowVisibility() equal to GONE and leaves the animation stopped. When the list is attached, onWindowVisibilityChanged(View.VISIBLE) calls the sync method with the state still STATE_REFRESHING, and the animation starts. In the second example, the app is sent to the background mid-refresh. Today the animation keeps running. With the change, onWindowVisibilityChanged reports a non-visible value and the sync method stops it. On return it receives View.VISIBLE and starts again from the first frame.

Some behaviour stays the same. setState still ignores a repeated state. It still sets the same hint texts, still rotates the arrow when entering or leaving STATE_READY, and still shows and hides the same views. Leaving STATE_REFRESHING still stops the animation, because the sync method always stops first and does not restart unless the state is STATE_REFRESHING. The height methods are untouched, so XListView's calls to setVisiableHeight and getVisiableHeight behave as before.

The class comment at the top says setState switches to "a running frame animation". That is no longer accurate, because setState alone no longer decides whether it runs. I will reword it to say the animation runs only while refreshing with a visible window, and is restarted or stopped as visibility changes.

A test should pin down several things. Entering STATE_REFRESHING on an unattached header leaves the animation not running. Attaching or showing the window during a refresh starts it. Hiding the window or detaching stops it. Moving from STATE_REFRESHING to STATE_NORMAL while visible stops it, as today. It should also check that a visibility change while in STATE_NORMAL or STATE_READY never starts the spinner.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header whose visible part is a container kept at height 0 until XListView
- * enlarges it. setState switches between an arrow with a hint and a running frame animation, and
- * it rotates the arrow when entering or leaving STATE_READY. Gravity BOTTOM aligns the container
- * with the header's lower edge.
+ * enlarges it. setState switches between an arrow with a hint and a frame animation, and
+ * it rotates the arrow when entering or leaving STATE_READY. The frame animation runs only while
+ * the state is STATE_REFRESHING and the header's window is visible: it is (re)started when the
+ * window becomes visible during a refresh and stopped when the window is hidden or the header is
+ * detached. Gravity BOTTOM aligns the container with the header's lower edge.
  */
 package com.telmerex.ringvisit.view;
 
@@ -107,12 +109,12 @@
 			arrowView.clearAnimation();
 			arrowView.setVisibility(View.INVISIBLE);
 			progressView.setVisibility(View.VISIBLE);
-			progressAnim.start();
 		} else { // 显示箭头图片
 			arrowView.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.INVISIBLE);
-			progressAnim.stop();
 		}
+		// The frame animation itself is started or stopped by syncProgressAnim once this.state
+		// holds the new value, so it never runs on a header that is not on screen.
 
 		switch (state) {
 		case STATE_NORMAL:
@@ -140,6 +142,7 @@
 			break;
 		}
 		this.state = state;
+		syncProgressAnim(getWindowVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -154,6 +157,35 @@
 		container.setLayoutParams(lp);
 	}
 	
+	/**
+	 * 按当前状态和窗口可见性同步进度动画
+	 * <p>只有处于 STATE_REFRESHING 且所在窗口可见时才播放，否则停止。<br>
+	 * 总是先停止再启动，使在挂到窗口之前启动、停在第一帧的动画重新走起来。
+	 * @param windowVisible 所在窗口是否可见
+	 */
+	private void syncProgressAnim(boolean windowVisible) {
+		progressAnim.stop();
+		if (state == STATE_REFRESHING && windowVisible) {
+			progressAnim.start();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also dispatched right after the header is attached, so a refresh begun before
+		// attachment starts spinning here; hiding the window stops the animation.
+		syncProgressAnim(visibility == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached header keeps no frame animation running; onWindowVisibilityChanged
+		// restarts it if the header is attached again while refreshing.
+		progressAnim.stop();
+		super.onDetachedFromWindow();
+	}
+
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
